When `loadInformationFlag` is called while an earlier information-flag request is still running, the call is ignored, even if the stored `informationLastUpdateTime` has changed since that request was sent. The view then receives a flag computed for the old time, and nothing corrects it until some later call happens to arrive. The home screen can therefore show an outdated information flag. A call that comes with a changed time must lead to a flag for that time, and the outdated answer must not reach the view. There should still be at most one such request in flight, and repeated calls with an unchanged time should cause no extra traffic.

`loadInformationFlag` starts with `if (isRequesting) return`, and only after that check does it read `informationLastUpdateTime` from the preferences and pass it to `HomeRequestCenter.getInformationFlag`. The check protects against duplicate requests, but it treats every overlapping call as a duplicate. It cannot tell a harmless repeat from a call made because the stored time has moved on. In the second case the only request that would have carried the new time is never sent, and `handleSuccess` passes the answer for the old time to `onInformationFlagLoaded`.

Suppose the stored time is "100" when the first call sends its request, and it becomes "200" before the answer arrives. A second call now returns at once because `isRequesting` is true. When the first request succeeds, the view gets the content computed for "100", and "200" is not sent. With the new code the second call sees that "200" differs from the requested "100" and marks a reload as pending. When the first request ends, its content is dropped, a request with "200" goes out, and the view gets that answer.

The opposite example is a second call while the stored time is still "100". Today it returns without doing anything, and it should continue to have no effect on the network. The comparison gives false, `isReloadPending` stays false, and the first answer reaches the view as it does now. This is why I compare the times instead of recording every skipped call: otherwise each quick repeat would cost a second request that returns an answer for the same input.

To compare, I have to read the preference before the `isRequesting` check and remember which value went out, so `requestedUpdateTime` is set together with `isRequesting`. The skipped call assigns the result of the comparison instead of only ever setting the flag to true. If the time goes from "100" to "200" and back to "100", with a call after each change, the last call finds that the running request is right after all and withdraws the reload. The newest call decides.

Simply removing the check would also send the new time, but then two requests could overlap, and the slower, older answer could arrive last and overwrite the newer one. Reporting the old answer first and the new one afterwards would avoid that, yet the view would briefly show a flag that the presenter already knows to be outdated. Keeping requests strictly one after another and dropping the outdated answer avoids both problems. The price is that if the reload fails, the view receives nothing from this sequence and keeps what it had.

Failure needs the same treatment as success. If the request for "100" fails while a call for "200" has been skipped, clearing `isRequesting` alone would still lose the newer call. Both callbacks therefore end through `finishInformationFlagRequest`, which clears `isRequesting` first, so that the nested `loadInformationFlag` call is not rejected by its own check, and clears `isReloadPending` before that call as well. This is no retry loop: a failed request with no pending reload starts nothing, and each reload needs a skipped call with a different time during the request before it.

The reload goes through `loadInformationFlag` and so reads the preference again, which means it sends whatever is stored at that moment. If the time changes during a request but nobody calls `loadInformationFlag`, the answer is reported as before, because the presenter still loads only on demand. If the view is gone by the time of the reload, the safe cast in `handleSuccess` delivers nothing, so the worst outcome is one unneeded request.

A test should hold back the first callback, change the stored time, call again, and then check that completing the first request reports nothing and sends exactly one request with the new time. The same sequence with a failing first request should also send it. Two further cases are worth pinning down: an overlapping call with an unchanged time sends one request in total and reports its answer, and a time that is changed and then restored, with a call after each step, triggers no reload.

@@ -3,7 +3,8 @@
  * the attached view through a safe cast, so nothing is shown if the view is absent or of another
  * type. checkGdpr either asks the view for a GDPR dialog or applies default consent. loadHomeAd
  * stores the returned ad in AdvertHelper. loadInformationFlag sends the stored last-update time,
- * and a flag keeps only one such request in flight.
+ * and a flag keeps only one such request in flight. A call made meanwhile with a changed time is
+ * not lost: the outdated answer is dropped and the flag is requested again.
  */
 package com.britevik.buyers.activity.home
 
@@ -24,9 +25,18 @@
 
     /**
      * Set before the information-flag request and cleared in both its success and failure
-     * callbacks; while it is true, further loadInformationFlag calls return at once.
+     * callbacks; while it is true, further loadInformationFlag calls send nothing themselves.
      */
     private var isRequesting = false
+
+    /** The last-update time sent with the most recent information-flag request. */
+    private var requestedUpdateTime: String? = null
+
+    /**
+     * True if the newest loadInformationFlag call made during the running request found a stored
+     * time other than requestedUpdateTime, so the flag has to be requested again afterwards.
+     */
+    private var isReloadPending = false
 
     override fun checkGdpr() {
         ComponentsRequestCenter.getCurrentLocation(object : DefaultCallback<CurrentLocationRsp>() {
@@ -69,19 +79,38 @@
     }
 
     override fun loadInformationFlag() {
-        if (isRequesting) return
+        val lastUpdateTime = FMFSharedPreferenceManager.getString("informationLastUpdateTime", "")
+        if (isRequesting) {
+            // The newest call decides: a time changed back to the requested one needs no reload.
+            isReloadPending = lastUpdateTime != requestedUpdateTime
+            return
+        }
         isRequesting = true
-        HomeRequestCenter.getInformationFlag(FMFSharedPreferenceManager.getString("informationLastUpdateTime", ""),
+        requestedUpdateTime = lastUpdateTime
+        HomeRequestCenter.getInformationFlag(lastUpdateTime,
             object : PresenterCallback<InformationFlagResponse>(this@HomePresenterImpl) {
                 override fun handleSuccess(obj: InformationFlagResponse) {
-                    isRequesting = false
+                    // This answer belongs to an outdated time if a reload was started.
+                    if (finishInformationFlagRequest()) return
                     (mvpView as? HomeContract.HomeView)?.onInformationFlagLoaded(obj.content)
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String?) {
-                    isRequesting = false
+                    finishInformationFlagRequest()
                 }
             })
     }
 
+    /**
+     * Ends the running information-flag request and starts the pending reload, if there is one.
+     * Returns true if a reload was started.
+     */
+    private fun finishInformationFlagRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        loadInformationFlag()
+        return true
+    }
+
 }
